Choosing "Black & white" in the print dialog currently has no effect on what we draw. The page is built from colour pixel tiles exactly as they arrive, so both the preview and the generated PDF stay in full colour even after the user picks monochrome. The user only sees grey output if the printer happens to convert it. When the dialog's colour mode is monochrome, the tiles should be drawn in greyscale, so the preview and the written document match the choice. Colour printing must behave exactly as it does today.

Today onLayout stores the attributes the framework hands over in attr. For a preview it rebuilds them at 72 dpi, but it still copies newAttributes.getColorMode() into the builder, so the colour mode is carried along either way. After that nothing reads it. onWrite starts page 0, takes its canvas and scales it to device pixels. printImageToPage then decodes each tile into an ARGB_8888 bitmap and draws it with a fresh new Paint(), which applies no colour transformation. The choice the user made in the dialog is recorded but ignored when drawing.

That is the gap. The print framework offers COLOR_MODE_MONOCHROME, and the preview pane renders the PDF we write. So the preview shows colour even after the user has switched to black and white. Whether the final output ends up grey depends on the printer service, which is not something we control.

The natural place to act is the tile drawing, because all content reaches the page through printImageToPage. Android's ColorMatrix has setSaturation(0), which gives a luminance-weighted greyscale matrix. Wrapping it in a ColorMatrixColorFilter on the Paint converts each tile as it is drawn and leaves alpha untouched. Both classes live in android.graphics, which the file already uses for Bitmap, Canvas and Paint, so only two imports are needed.

I also considered other approaches. I could rewrite the decoded bytes in imageData before copyPixelsFromBuffer, but that means per-pixel Java loops over buffers that can be large at 300 dpi. Converting the bitmap in place has the same cost. I could pass a flag to the web view's script through getPrintSettingsJson and let it produce grey tiles. That would change the settings object the script parses, and the script itself would have to change too. A paint filter keeps the whole decision in this class, costs nothing in the colour case and keeps the JSON exactly as it is.

I want one paint per write rather than one per tile. I'll add a tilePaint field, initialised to a plain new Paint() so its default matches today's behaviour. onWrite sets it right after it scales the canvas, inside the needFirstPage branch and before evaluateJavascript. That means every tile drawn for this page sees the right paint. A small static helper, createTilePaint, takes the attributes and returns a plain Paint unless getColorMode() equals PrintAttributes.COLOR_MODE_MONOCHROME. In that case it returns a paint carrying the desaturating filter. I compare for equality with the monochrome constant on purpose. Colour mode, or an unset mode (getColorMode returns 0), keeps the plain paint, so colour output and existing tests stay the same. Reusing one Paint across tiles is also slightly cheaper than allocating a new one per tile as the current code does.

Now some concrete values. Take a tile pixel with A=255, R=200, G=40, B=40. Today, under any colour mode, it lands in the PDF as that red. With monochrome selected, the saturation-0 matrix weights the channels by 0.213, 0.715 and 0.072. That gives 0.213·200 + 0.715·40 + 0.072·40 ≈ 42.6 + 28.6 + 2.9 ≈ 74, so the pixel is drawn as grey (74, 74, 74) with alpha still 255. With COLOR_MODE_COLOR the same pixel stays (200, 40, 40) exactly as before.

There are a few edge cases. In the preview case attr is rebuilt, but the builder copies the colour mode, so the preview converts too. That is the point, because the preview is where users would notice the mismatch. The else branch of onWrite, where ranges exclude page 0 (for example a range from 1 to 3), never draws tiles, so leaving tilePaint untouched there is harmless. onLayout can run again and replace attr, but onWrite recomputes the paint from the current attr whenever it starts page 0, so a stale paint from an earlier pass cannot leak into a new write. Transparent areas keep their alpha because the saturation matrix leaves the alpha row as identity.

Some comments need mending. The file header describes what onWrite does and lists what must be set before printImageToPage and endPrintPage run. The paint now belongs in both places. The printImageToPage javadoc should say that tiles are drawn in greyscale when monochrome is chosen. The new field and helper each get a short comment in the file's javadoc style.

A test should pin down two things, probably alongside the existing print tests that already build attributes and run onLayout and onWrite. First, with a monochrome colour mode, a tile made of a pure red pixel reaches the canvas as a grey whose channels are equal. Second, with colour mode the same tile keeps its original red. It would also be worth checking that createTilePaint returns a paint with no colour filter for colour attributes and one with a filter for monochrome, which does not need the web view at all.

@@ -2,15 +2,18 @@
  * Drives a one-page print of the web view's content through the Android print framework.
  * startPrint records the dialog options, and createJob hands an adapter to PrintManager. onLayout
  * picks the attributes and builds a PrintedPdfDocument. onWrite then opens page 0, scales its
- * canvas to device pixels and asks the web view's script to print. Pixel tiles arrive through
- * printImageToPage, and endPrintPage writes the PDF and reports to the stored write callback, so
- * page, canvas and callbacks must be set by onWrite before either of those is called.
+ * canvas to device pixels, picks a tile paint for the chosen color mode and asks the web view's
+ * script to print. Pixel tiles arrive through printImageToPage, and endPrintPage writes the PDF
+ * and reports to the stored write callback, so page, canvas, tile paint and callbacks must be set
+ * by onWrite before either of those is called.
  */
 package com.drararo.omber.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     PdfDocument.Page page;
     PrintJob job;
     Canvas canvas;
+    /**
+     * Paint used for every tile of the current page; onWrite replaces it with one that drops
+     * color when the print attributes ask for monochrome output.
+     */
+    Paint tilePaint = new Paint();
     int numTiles;
     /**
      * Tile bitmaps stay alive until the PDF has been written, and are only then recycled in
@@ -82,7 +90,8 @@
     /**
      * Draws one tile of raw ARGB_8888 pixels at (x, y) in device pixels, because onWrite scaled
      * the canvas; the decoded data must hold at least width * height * 4 bytes or
-     * copyPixelsFromBuffer throws.
+     * copyPixelsFromBuffer throws. Tiles are drawn with tilePaint, so they come out in greyscale
+     * when monochrome was chosen in the print dialog.
      */
     public void printImageToPage(int x, int y, String encodedBase64Data, int width, int height) {
         numTiles++;
@@ -93,7 +102,7 @@
         bitmapsToClear.add(b);
 
         b.copyPixelsFromBuffer(ByteBuffer.wrap(imageData));
-        canvas.drawBitmap(b, x, y, new Paint());
+        canvas.drawBitmap(b, x, y, tilePaint);
     }
 
     /**
@@ -249,11 +258,27 @@
             // Maps device pixels to points: at 300 dpi the factor is 72 / 300 = 0.24, so a tile
             // drawn at x = 2100 lands 504 points in.
             canvas.scale(72.0f / attr.getResolution().getHorizontalDpi(), 72.0f / attr.getResolution().getVerticalDpi());
+            tilePaint = createTilePaint(attr);
             ((WebView)activity.findViewById(R.id.webview)).evaluateJavascript("window.invokeDoPrint()", null);
         } else {
             page = null;
             endPrintPage(0, false);
         }
+    }
+
+    /**
+     * Returns a plain paint for color output, or one whose filter strips saturation when the
+     * attributes ask for monochrome, so the preview and the PDF match the chosen color mode.
+     * Alpha is left untouched by the filter.
+     */
+    static Paint createTilePaint(PrintAttributes attributes) {
+        Paint p = new Paint();
+        if (attributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME) {
+            ColorMatrix gray = new ColorMatrix();
+            gray.setSaturation(0);
+            p.setColorFilter(new ColorMatrixColorFilter(gray));
+        }
+        return p;
     }
 
     public void createJob(AppCompatActivity activity, PrintDocumentAdapter documentAdapter) {
